The model browse dialog always opens at 1000 by 1000 pixels. On a laptop screen that is taller than the usable area, so the lower part of the web page ends up off screen. A user who resizes the dialog also has to do it again every time it is opened.

The dialog should never open larger than the usable area of its screen. Once a user has resized and closed one, the next should open at that size for the rest of the session. Without any resizing, 1000 by 1000 stays the starting point wherever it fits.

The constructor of ModelBrowseDialog calls setSize(1000,1000) with fixed numbers, sets DISPOSE_ON_CLOSE and then positions the dialog relative to its parent. Nothing there asks how large the screen is, and nothing records what the user does with the window afterwards. Two annoyances follow from that one line: the dialog can be taller than the screen, and any size the user chooses is gone as soon as the dialog is closed and another is built.

The second point matters because browsing models is something people probably do several times in a row. I know that AccessMarkerB constructs a ModelBrowseDialog from the main frame, an owner, a url and a fourth argument, and keeps a dialog in a volatile field. Each construction starts from the fixed size again. I leave the constructor's parameters alone, so that call compiles and behaves as it does now apart from the size of the window.

To fit the screen I take the dialog's own graphics configuration, its bounds and the insets the toolkit reports for it, and limit width and height separately. The dialog inherits the configuration of its parent frame, so on a machine with several monitors the limit comes from the monitor the parent is on. Toolkit.getScreenSize would be shorter, but it describes the primary screen only and ignores the task bar. The fitting has to happen before setLocationRelativeTo, because that call works from the size the dialog has at that moment; putting it where setSize stands today keeps that order.

For remembering the size I keep a static field that lives as long as the program does. Writing it to the user's settings would survive a restart, but it would add a stored value that other parts of the program might have to know about, and that is more than this need justifies. Hiding the dialog and reusing it would also preserve its size, but the dialog is deliberately disposed on close and is built around a particular panel and url, so reuse would change much more than the size.

When to record is the delicate part. A component listener would also fire for the size the constructor itself sets, so a default that was merely cut down on a small screen would be stored as if the user had picked it. Instead I compare the size at windowClosed with the size the dialog was opened with, and store it only if they differ. windowClosed follows disposal, so it covers the close button as well as a caller that calls dispose() on an open dialog, and the size can still be read at that point.

Take a screen of 1366 by 768 with a 40 pixel task bar at the bottom. Today the dialog gets 1000 by 1000, which is 272 pixels taller than the 728 that are free. With the new code the width stays 1000 and the height becomes 728. If the user closes it untouched, nothing is stored, and a later dialog on a large monitor starts from 1000 by 1000 again.

Now take a screen of 1920 by 1080 with the same task bar, where 1040 pixels of height are free. The first dialog opens at 1000 by 1000, as it does today. The user drags it to 1400 by 900 and closes it. The next one opens at 1000 by 1000 today and at 1400 by 900 with the new code. Should that next one open on the small laptop screen, the remembered size is fitted too and gives 1366 by 728, while the stored value remains 1400 by 900 unless the user resizes again.

Some cases I accept as they are. If two dialogs are open together, the resized one that closes last decides. If a user on a small screen changes only the width, the reduced height is stored with it, because the size is kept as a whole. A caller that sets its own size after construction would have that size remembered as well; I doubt any does, but it should be checked. I make the static field volatile because the constructor might run outside the event thread, whereas windowClosed arrives on it.

A test should pin down that an untouched dialog leaves the next one at the default size, that a resized and disposed one passes its size on, and that no opening size exceeds the screen bounds minus the insets. It needs a real display and must let the event queue drain after dispose(), since windowClosed is delivered through it. The class comment mentions the fixed 1000x1000 size, which would no longer be the whole truth, so it has to be reworded along with the behaviour.

@@ -1,5 +1,6 @@
 /*
- * Builds a non-modal 1000x1000 dialog whose content is a card panel, then fills it with a web-app
+ * Builds a non-modal dialog that opens at the size the last resized one was closed with, at first
+ * 1000x1000, cut down to fit the screen. Its content is a card panel, which is filled with a web-app
  * view bound to one VendorModelWebAppNativeProcessor made from the given panel and URL. When the
  * settings enable the embedded browser and do not prefer the JavaFX view, FeatureGate.create gets
  * a browser-panel factory and an HTML-panel factory, and thenAccept passes the resulting component
@@ -15,6 +16,13 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.net.MalformedURLException;
 import java.net.URL;
 
@@ -28,6 +36,13 @@
 
 public class ModelBrowseDialog extends JDialog{
 
+    // The size wanted as long as the user has not resized any of these dialogs
+    private static final Dimension DEFAULT_SIZE = new Dimension(1000,1000);
+
+    // The size of the last dialog that was closed after a resize, null before that. It is kept
+    // for the running program only.
+    private static volatile Dimension lastSize;
+
     private JPanel cardPanel;
 
 
@@ -37,7 +52,9 @@
         getContentPane().setLayout(new BorderLayout());
         cardPanel.setLayout(new CardLayout());
         getContentPane().add(cardPanel,BorderLayout.CENTER);
-        this.setSize(1000,1000);
+        Dimension openingSize = fitToScreen(lastSize==null ? DEFAULT_SIZE : lastSize);
+        this.setSize(openingSize);
+        rememberSizeOnClose(openingSize);
         setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         setLocationRelativeTo(parent);
 
@@ -59,6 +76,28 @@
             showPanel(new VendorModelWebAppPanel(vendorModelWebApp, html));
     }
 
+    // Cuts the wanted size down to the area of this dialog's screen that is free of task bars
+    private Dimension fitToScreen(Dimension wanted) {
+        GraphicsConfiguration screen = getGraphicsConfiguration();
+        Rectangle bounds = screen.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+        int freeWidth = bounds.width - insets.left - insets.right;
+        int freeHeight = bounds.height - insets.top - insets.bottom;
+        return new Dimension(Math.min(wanted.width,freeWidth),Math.min(wanted.height,freeHeight));
+    }
+
+    private void rememberSizeOnClose(Dimension openingSize) {
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(WindowEvent e) {
+                // An unchanged size is not stored: it may only be the result of a small screen
+                Dimension closingSize = getSize();
+                if(!closingSize.equals(openingSize))
+                    lastSize = closingSize;
+            }
+        });
+    }
+
     private void showPanel(WebAppComponent p) {
         // The cast needs each WebAppComponent passed here to also be an AWT Component. The card is
         // shown first, and only then is the web app told to load.
